The start driver only covers the happy path: it always grants both the overlay permission and the accessibility service before launching. It never shows what a first launch looks like on a device where the user has granted nothing. In that situation MainActivity might send no service intent, or a fragment other than the settings screen might sit in the container, and the run would then crash instead of reporting. We want a second start with both grants withheld, with its own output and its own PNG files. We also want both starts to report which activity MainActivity launched.

Right now `start` hard-codes `Screens.grant(app, true, true)` and then runs a fixed sequence. It builds MainActivity from a launcher intent and idles the main looper. It reads the next started service from the shadow application and feeds it to `Robolectric.buildService`. It starts and connects the service by hand, casts whatever sits in `R.id.container` to `PreferenceFragment`, prints its tree and saves two PNGs. Every step assumes the device already holds both grants, which is exactly the case where every step is likely to succeed.

The case a real user hits first is the opposite. They install the app, tap the launcher icon and have granted nothing. That is the start whose output is most worth looking at. What MainActivity does then is probably different: it may open a system permission screen, it may not start the service at all, and it may put something other than the settings fragment into the container. The driver cannot show any of that today.

If I simply flip the booleans in the present code, it breaks in three places. `getNextStartedService()` returns null when nothing was started, and that null then goes into `buildService`, which is not the start the test means to show. The cast to `PreferenceFragment` throws if the container holds another fragment, or if it holds none. `getPreferenceScreen()` can be null before preferences are inflated. An exploratory driver that stops with an exception on the most interesting input misses the point, so these steps have to report what they find instead of assuming it.

I move the body of `start` into a private `run(boolean granted, String prefix)` and keep two thin tests. `start` calls `run(true, "target/start")`, and a new `startWithoutGrants` calls `run(false, "target/start-nogrant")`. The helper passes the one flag to both arguments of `Screens.grant`. That way I never have to rely on which position means overlay and which means accessibility, a detail I would otherwise only be guessing from the call. A case with one grant and not the other would need that ordering, so it stays out for now.

I could instead parameterise the class with a Robolectric parameterized runner. That would bring in a new runner and new imports for two cases, and it would change the test names a README command might refer to. Two plain `@Test` methods keep `mvn -q test -Dtest=StartApp` running both starts. Robolectric gives each test method a fresh application, so the service start list and the shadow window manager's view list do not leak from one start into the other. `RuntimeEnvironment.getApplication()` moves into the helper, which is called once per test, so each run reads its own application.

For the PNG paths, the prefix replaces the literal names. With `granted` true, `prefix + "-main.png"` is "target/start-main.png" and `prefix + "-dot.png"` is "target/start-dot.png", exactly as today, so anyone looking at the existing files sees no change. The no-grant run writes "target/start-nogrant-main.png", and writes "target/start-nogrant-dot.png" only if a `DotView` window was added, because the dot loop still saves only `DotView` instances.

Each start now opens with a line such as "Start with grants given:" or "Start with grants withheld:", so the console output of the two tests can be told apart. After the activity has been set up and the looper idled, I print `shadowOf(main).getNextStartedActivity()`. The file already uses the static `shadowOf` import, and for an Activity it returns the shadow that tracks started activities. In the grant-less run this is where a permission or accessibility settings intent would show up, if MainActivity sends one. In the granted run it will most likely print null. The task explicitly asks for that extra line in both starts.

The service step gets a null check. Take the granted start as an example, where MainActivity sends an intent for FloatingViewService. Today that intent is printed, the service is created with start id 1 and connected, and the looper is idled. Under the new lines the same happens in the same order. Now take the withheld start and suppose MainActivity sends no service. Under the present lines `serviceIntent` would be null and would still be handed to `buildService`. Under the new lines the intent line prints "Service intent sent by MainActivity: null", then a line saying no service was started, and the controller is never built. The window listing that follows then reports "Overlay windows added: 0", and the dot loop saves nothing.

For the settings screen, I read `findFragmentById(R.id.container)` into a plain `Object` rather than casting straight away. I do not want to depend on which fragment base class the support manager returns, and `Object` plus `instanceof` works whichever it is. If it is a `PreferenceFragment` with a non-null screen, `print` walks it as before with the two-space indent. Otherwise the line under "Main settings screen:" names what is there: "empty" when nothing was found, or the simple class name of whatever fragment occupies the container. The main window is saved either way, because the picture of a grant-less first screen is the most useful thing this run produces.

Some things stay as they are. The `print` walk, the `save` method with its AT_MOST 1080 by 1920 fallback measure and its LTGRAY background, the format of each window line including " (hidden)", and the rule that the last attached `DotView` wins all keep their current form. The only new output in the granted start is the opening line and the activity intent line. Nothing asserts, in keeping with the file's stated purpose, so no check is loosened.

The header comment and the class javadoc both describe a single start with grants given and two fixed file names. I rewrite them to describe both starts, mention the printed activity intent, describe the service step as conditional, and list the no-grant files, noting that the dot file appears only when a dot is attached. The comment on the grant call also changes, since the device in the second run has neither grant.

One edge case I keep in mind: `Screens.grant(app, false, false)` is assumed to actually revoke, or at least not set, both grants in the fresh application. If it only ever adds grants, the second run still starts from a clean Robolectric application with nothing granted, so the outcome is the same. If MainActivity finishes itself without grants, `getDecorView()` still exists after `setup()`, so saving the main window stays safe.

If this driver ever grows assertions, the two starts mark out what they should pin down. With grants given, a service intent for FloatingViewService is sent and a `DotView` is attached. With grants withheld, no overlay window is attached, and the started activity, if any, is what leads the user to the missing permission. For now, printing both gives a maintainer the evidence to decide what those assertions should be.

@@ -1,10 +1,11 @@
 /*
  * Drives a whole app start the way a device does, and prints what came of it instead of asserting.
- * The grants come first; then MainActivity is launched with a launcher intent, and the service
- * intent it sent is read back from the shadow application and used to build, start and connect the
- * service. After that, print writes the settings screen as an indented tree, the overlay windows
- * are listed with size and position, and save renders the main window and the dot to PNG files
- * under target.
+ * It runs twice: once with both grants given and once with both withheld. The grants come first;
+ * then MainActivity is launched with a launcher intent, any activity intent it sent is printed, and
+ * the service intent it sent, if any, is read back from the shadow application and used to build,
+ * start and connect the service. After that, print writes the settings screen as an indented tree,
+ * the overlay windows are listed with size and position, and save renders the main window and the
+ * dot to PNG files under target.
  */
 package com.garnelin.easyswitch;
 
@@ -46,7 +47,9 @@
  * Starts the app as a device does (README: mvn -q test -Dtest=StartApp): the user grants the overlay permission
  * and turns the accessibility service on, the launcher starts MainActivity, the system runs and connects the
  * service that MainActivity started. Prints the main settings titles and the overlay windows, and saves
- * target/start-main.png and target/start-dot.png.
+ * target/start-main.png and target/start-dot.png. A second start does the same on a device where neither grant
+ * was given, printing what MainActivity sends then and saving target/start-nogrant-main.png and, if a dot is
+ * attached, target/start-nogrant-dot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,29 @@
 
 	@Test
 	public void start() throws Exception {
+		run(true, "target/start");
+	}
+
+	/**
+	 * Starts the app as on a device where the user has granted neither the overlay permission nor
+	 * the accessibility service, so the output shows what MainActivity does when it cannot run the
+	 * service right away.
+	 */
+	@Test
+	public void startWithoutGrants() throws Exception {
+		run(false, "target/start-nogrant");
+	}
+
+	/**
+	 * One start with both grants given or both withheld; the PNG files are written to the prefix
+	 * followed by -main.png and -dot.png.
+	 */
+	private static void run(boolean granted, String prefix) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The grants come before the activity is built, so it starts as on a device that already
-		// has both.
-		Screens.grant(app, true, true);
+		// has both, or neither.
+		Screens.grant(app, granted, granted);
+		System.out.println("Start with grants " + (granted ? "given" : "withheld") + ":");
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(new ComponentName(app, MainActivity.class));
@@ -66,23 +88,37 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		ShadowLooper.idleMainLooper();
 
+		// An activity MainActivity sent, such as a permission screen, is printed as received; null
+		// means it started none.
+		Intent activityIntent = shadowOf(main).getNextStartedActivity();
+		System.out.println("Activity intent sent by MainActivity: " + activityIntent);
+
 		// Printed as received, so the output shows exactly which intent MainActivity sent.
 		Intent serviceIntent = shadowOf(app).getNextStartedService();
 		System.out.println("Service intent sent by MainActivity: " + serviceIntent);
-		ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class, serviceIntent);
-		// Start id 1 as the first command; the connection is made by hand, as in
-		// FloatingViewServiceTest.start.
-		service.create().startCommand(0, 1);
-		service.get().onServiceConnected();
-		ShadowLooper.idleMainLooper();
+		if (serviceIntent != null) {
+			ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class, serviceIntent);
+			// Start id 1 as the first command; the connection is made by hand, as in
+			// FloatingViewServiceTest.start.
+			service.create().startCommand(0, 1);
+			service.get().onServiceConnected();
+			ShadowLooper.idleMainLooper();
+		} else {
+			System.out.println("No service started, so it is neither created nor connected.");
+		}
 
 		System.out.println("Main settings screen:");
 		// The settings screen is the fragment held in R.id.container, and its preference tree is
-		// printed from the root.
-		PreferenceFragment fragment = (PreferenceFragment) ((MainActivity) main).getSupportFragmentManager()
-				.findFragmentById(R.id.container);
-		print(fragment.getPreferenceScreen(), "  ");
-		save(main.getWindow().getDecorView(), "target/start-main.png");
+		// printed from the root; when the container is empty or holds something else, that is
+		// printed instead.
+		Object held = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
+		if (held instanceof PreferenceFragment && ((PreferenceFragment) held).getPreferenceScreen() != null) {
+			print(((PreferenceFragment) held).getPreferenceScreen(), "  ");
+		} else {
+			System.out.println("  (no settings screen in R.id.container: "
+					+ (held == null ? "empty" : held.getClass().getSimpleName()) + ")");
+		}
+		save(main.getWindow().getDecorView(), prefix + "-main.png");
 
 		// Every overlay window the shadow window manager holds, in its list order; a window that
 		// is not VISIBLE gets " (hidden)" after its size and position.
@@ -97,7 +133,7 @@
 		// so the last one wins.
 		for (View window : windows) {
 			if (window instanceof DotView) {
-				save(window, "target/start-dot.png");
+				save(window, prefix + "-dot.png");
 			}
 		}
 	}
